A chosen disk layout keeps its disks in separate lists by role, but it cannot answer questions about the layout as a whole. Anyone who wants every disk the pool takes, every disk left over, or the part one disk plays must fetch the lists, remember which count as pool members, and cope with lists that were set to null. Let the layout answer these three questions itself. Spares count as pool disks, a repeated disk is reported once per answer, and a null list means no disks. Asking must not alter the layout, and existing accessors must behave as they do now.

The class is a carrier: disks sit in one list per role, and each list has a plain getter and setter. The comment above the unused lists says that disks left out of the layout are kept apart from spares so that they are not counted as part of the pool. That is a real rule about the layout, yet it exists only as a sentence. No code near it counts or gathers anything, so whoever needs the pool's disks has to apply the rule by hand.

I know that the pool service already does a piece of this: it appends the unused data disks and then the unused meta disks to another list, and it checks the spare data and meta lists for null before going on. So the need to look across roles is real, and so is the chance that a list is null. The setters store whatever reference they receive, which means the eager empty lists protect only a fresh instance.

I want the membership rule to live in one place, and an enum of roles is the natural form. Each constant carries a flag saying whether its disks belong to the pool: true for DATA, SPARE_DATA, META and SPARE_META, false for UNUSED_DATA and UNUSED_META. With that, gathering the pool's disks and gathering the leftovers are the same loop run with a different flag, and a disk's part in the layout has a name that can be returned.

The tempting larger step is to replace the fields with a map keyed by role and let every accessor go through it. I decide against it. The class sits in a dto package, so something probably turns it into another format, and a mapper that works on fields would then see a different shape. Keeping the fields also leaves the getters and setters exactly as they are, including the live references that callers hold. A small private switch from role to field gives the new code what it needs without that risk.

The same concern shapes the method names. A public method starting with get and taking no arguments looks like a property to common bean mappers, and it could add an unexpected entry to whatever is produced from this object. So I call them poolDisks and unusedDisks, with rolesOf for the single-disk question. The isInPool method on the enum does follow the bean pattern, but it sits on the role and not on the layout, so it adds no property here.

Take a layout with data disks d1 and d2, spare data s1, a meta list set to null, no spare meta disks, unused data u1 and unused meta u2. Today the object can only hand back the separate lists, and a caller who passes the null meta list to addAll gets a NullPointerException. With the new methods, poolDisks gives d1, d2, s1, unusedDisks gives u1, u2, and rolesOf for s1 gives a set holding only SPARE_DATA. A disk that is in none of the lists gives an empty set, which is clearer than a null role.

Now suppose d1 is in the data list and, by mistake or by design, also in the spare meta list. Joining the lists naively would report d1 twice and inflate any count taken from the result. The gathering loop skips a disk it has already collected, so poolDisks holds d1 once, at its place among the data disks. The overlap is not hidden, because rolesOf for d1 returns both DATA and SPARE_META. That is why it returns a set and not a single role: picking the first match would conceal exactly the case somebody may want to find.

If a disk is in both a pool role and an unused role, it appears in both answers. I leave it that way on purpose. The object stores what it was given and has no grounds for deciding which list is right, and rolesOf is enough for a caller to notice the contradiction. Rejecting such a layout in a setter would change what callers may pass today, and it would depend on the order in which the lists are set.

Sameness is decided by contains, in the gathering loop as well as in rolesOf, so both rest on the equals of Disk. Whether Disk defines its own equals still has to be checked. If it does not, two separate objects for one physical device count as two disks. I prefer contains to a hash-based set because it does not also need a matching hashCode, and the quadratic cost is of no concern for the number of disks a pool is likely to have.

Order deserves a decision too, since the results are lists. It follows the enum constants: data, spare data, meta, spare meta for the pool, and unused data before unused meta for the rest. The latter matches the order in which the service appends them now, so it could adopt unusedDisks later without reordering anything, provided no disk repeats across those two lists. The enum's comment has to say that the order matters, or somebody may sort the constants one day.

The answers are built as new collections, unlike the existing getters, which hand out the stored list. A merged list cannot be live in any sensible way, and a caller who removes an entry from it should not expect the layout to follow. Because the header comment explains that editing a returned list changes the object, it needs a sentence that sets the new methods apart. The comment on the unused fields should also point to the roles that now carry its rule.

Tests should pin down that a fresh instance gives empty results for all three questions, that a null list is treated as empty, and that both gathered lists come out in the stated order. They should also cover the disk with two roles, reported once by poolDisks and with both roles by rolesOf, and check that changing a returned collection leaves the stored lists as they were. A disk in both a pool list and an unused list is worth one case, so that its presence in both answers stays a deliberate choice.

@@ -3,14 +3,18 @@
  * disk lists split by role. The roles are active data, spare data, active meta, spare meta, and
  * meta and data disks left unused. Every list starts empty, so a fresh instance reports no disks
  * rather than null. The getters hand out the stored list itself and the setters keep the list they
- * are given, so a caller that edits a returned list changes this object.
+ * are given, so a caller that edits a returned list changes this object. The methods that look
+ * across roles, poolDisks(), unusedDisks() and rolesOf(), build new collections instead, so
+ * editing their results leaves this object alone.
  */
 package com.selsario.skywalk.project.dto;
 
 import com.selsario.skywalk.maintenance.dto.Disk;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -19,6 +23,24 @@
  *
  */
 public class DisksConfig {
+
+    /**
+     * The part a disk plays in the layout, one role for each disk list. Disks gathered from
+     * several lists come in the order of these constants.
+     */
+    public enum DiskRole {
+        DATA(true), SPARE_DATA(true), META(true), SPARE_META(true), UNUSED_DATA(false), UNUSED_META(false);
+
+        private final boolean inPool;
+
+        DiskRole(final boolean inPool) {
+            this.inPool = inPool;
+        }
+
+        public boolean isInPool() {
+            return inPool;
+        }
+    }
 
     /**
      * Both pool-type fields start null until their setters are called.
@@ -34,7 +56,7 @@
     private List<Disk> spareMetaDisksList = new ArrayList<Disk>();
     /**
      * Disks left out of the layout are kept apart from spares, so they are not counted as part of
-     * the pool.
+     * the pool. Their roles, UNUSED_DATA and UNUSED_META, carry that rule.
      */
     private List<Disk> unusedMetaDisksList = new ArrayList<>();
     private List<Disk> unusedDataDisksList = new ArrayList<>();
@@ -61,6 +83,13 @@
 		this.unusedDataDisksList = unusedDataDisksList;
 	}
 
+	/**
+	 * Returns the disks left out of the pool, each one once, unused data disks first.
+	 */
+	public List<Disk> unusedDisks() {
+		return collectDisks(false);
+	}
+
 	public Pool.SimplePoolType getSimplePoolType() {
         return simplePoolType;
     }
@@ -75,6 +104,13 @@
 
     public void setPoolType(final PoolCreationWizardData.PoolType poolType) {
         this.poolType = poolType;
+    }
+
+    /**
+     * Returns the disks the pool takes, spares included, each one once.
+     */
+    public List<Disk> poolDisks() {
+        return collectDisks(true);
     }
 
     public List<Disk> getDataDisksList() {
@@ -109,4 +145,49 @@
         this.spareMetaDisksList = spareMetaDisksList;
     }
 
+    /**
+     * Returns every role whose list holds the disk. The set is empty for a disk in none of them.
+     */
+    public Set<DiskRole> rolesOf(final Disk disk) {
+        final Set<DiskRole> roles = EnumSet.noneOf(DiskRole.class);
+        for (DiskRole role : DiskRole.values()) {
+            final List<Disk> disks = listFor(role);
+            if (disks != null && disks.contains(disk)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    private List<Disk> collectDisks(final boolean inPool) {
+        final List<Disk> collected = new ArrayList<>();
+        for (DiskRole role : DiskRole.values()) {
+            final List<Disk> disks = listFor(role);
+            if (role.isInPool() != inPool || disks == null) {
+                continue;
+            }
+            for (Disk disk : disks) {
+                if (!collected.contains(disk)) {
+                    collected.add(disk);
+                }
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Returns the stored list, which is null if its setter was given null.
+     */
+    private List<Disk> listFor(final DiskRole role) {
+        switch (role) {
+            case DATA: return dataDisksList;
+            case SPARE_DATA: return spareDataDisksList;
+            case META: return metaDisksList;
+            case SPARE_META: return spareMetaDisksList;
+            case UNUSED_DATA: return unusedDataDisksList;
+            case UNUSED_META: return unusedMetaDisksList;
+            default: throw new IllegalArgumentException("Unknown disk role: " + role);
+        }
+    }
+
 }
